The platform's start bookkeeping can get out of step with what the platform is really doing. Suppose the last listener unbinds while a start is still pending and a new bind queues a second start. If the first start then fails, it marks the platform stopped and sends onError to the new listener. The second start then succeeds, but nobody is told, and a later unbind never stops it. Also, if creating the PlatformManager throws, the state stays STARTING for good and every later bind waits for a connection that never comes.

The state and the callbacks should follow only the most recent start request. A failure to create the manager should be retried and reported like any other start failure.

Today the start task's only guard is a check of `state`. On success it moves STARTING to RUNNING and broadcasts EVENT_CONNECTED only when `state == AndroidPlatformState.STARTING`. On the last failed attempt it sets STOPPED and broadcasts EVENT_FAILED with code 1, with no check at all. The design expects an unbind to cancel a start in flight: `unbindSdk` sets STOPPED, and the success branch then skips its transition. That reasoning breaks down once a second bind arrives before the first task has run. `state` is back to STARTING, so the old task cannot tell that the STARTING value belongs to a newer request.

Here is the bad sequence. Bind L1: the state is STOPPED, so `startPlatform` sets STARTING and queues start task A. Unbind L1: the set becomes empty, so the state goes to STOPPED and a stop task is queued. Bind L2: the state is STOPPED again, so it goes to STARTING and start task B is queued. All three tasks run in that order on the main thread. Say A fails three times. It logs retries 1, 2 and 3, and on the third it sets STOPPED and sends onError(1) to L2. The stop task runs. B then starts the platform successfully, but finds STOPPED instead of STARTING, so it neither sets RUNNING nor sends onConnected. L2 is left holding an error for a platform that is actually running. When L2 unbinds, `unbindSdk` sees STOPPED, logs "already stopped" and never queues a stop, so the platform stays up with nobody bound.

The success side has a milder version of the same flaw. If A succeeds in that sequence, it takes B's STARTING as its own, sets RUNNING and tells L2 it is connected. The stop task then stops the platform. B restarts it but stays silent because the state is already RUNNING. L2 ends up in the right place, but it was told about a connection that was about to be torn down, and the report came from the wrong request.

The second weakness is in the same task. `initCore(setup)` runs before the retry loop and outside any try. If `PlatformManager.createDefault` throws, the exception escapes `run()`, nothing resets `state`, and it stays STARTING permanently. Every later `bindSdk` takes the STARTING branch, logs "already is starting" and adds its listener. No EVENT_CONNECTED or EVENT_FAILED ever comes, because the task that would send one is gone. Callers that wait for onConnected after `bind` wait forever.

My fix gives each start request an identity. A private counter, guarded by `lock` like `state`, is advanced in `startPlatform`. The task captures that value as a final local. Anything that should cancel an outstanding start advances the counter again. One is the last-listener branch of `unbindSdk`. The other is the catch in `bindSdk`, which already forces STOPPED after a failure that may have come after a start was queued. The start task compares its captured value with the current one under `lock`. It may move STARTING to RUNNING and broadcast EVENT_CONNECTED only if they match. If they differ after a failure, it stops retrying and leaves `state` and the listeners alone, because the newer request owns both.

I considered a smaller fix: guard the failure branch with the same `state == STARTING` check that the success branch uses. That does nothing for the sequence above, because STARTING there is B's state, and A would still overwrite it. Checking `listeners.isEmpty()` does not help either, because L2 is in the set. What the task needs to know is whether it is still the request that STARTING refers to, and only a per-request token answers that. Cancelling queued runnables is not an option, because `AsyncExecutor.executeOnMainNamed` is the only scheduling call the file uses and it returns nothing to cancel.

For the creation failure, I move `initCore(setup)` inside the try at the top of each attempt. `initCore` already creates the manager only when `PlatformManager.peekInstance()` is null, so calling it on every pass is harmless once the manager exists. A creation failure now goes through the normal retry path. After the third failure the state returns to STOPPED and listeners get onError(1), the same as for a failure in `pm.startPlatform()`. Before, a missing manager only showed up as a NullPointerException from `pm.startPlatform()`, which was caught and retried. That path is unchanged.

That change has a consequence for the stop task. Once creation failures are survivable, a stop can run when no manager was ever created: for example, after an unbind while a start that failed to create one was still pending. `stopPlatform`'s runnable would then throw a NullPointerException on the main thread. So it now checks for a null manager, logs and returns. There is nothing to stop in that case, and this keeps the failure from being turned into a crash.

Walking the earlier sequence through the new lines: A holds token 1. The unbind advances it to 2, and the bind of L2 takes 3 for B. If A fails on its first attempt, its catch finds 1 against 3 and breaks out, so the state stays STARTING and L2 hears nothing from A. The stop task runs. B succeeds, finds its token current and the state STARTING, sets RUNNING and sends onConnected to L2. When L2 unbinds, the state is RUNNING and the set is empty, so the platform is stopped. If A instead succeeds, it finds 1 against 3 and skips the transition. B then reports the connection after the final start, which is the one that counts.

For the creation failure: a single bind with `createDefault` throwing each time now produces three logged retries, the state goes back to STOPPED, and the listener gets onError(1). A second bind then sees STOPPED and queues a fresh start instead of logging "already is starting".

Some things stay as they are. Code 1 for EVENT_FAILED, the retry count from `maxRetries`, the log texts, the return values of `bind` and `unbind`, and the exception for an unknown listener are unchanged. The callers in the device picker, the receiver adaptor and the services still get the same boolean and the same callbacks in the ordinary case. The counter is private, so nothing outside relies on it. I also correct the comments that my change would make false: the `state` field's description, the comment on the success check, the last-retry comment and the stop task's description.

One edge case needs care. An unbind that finds the state already STOPPED, for example after a failed start, does not advance the counter. That is fine, because no current start can be in flight then. A bind that lands while RUNNING does not touch the counter either, since it queues no start. Every change to the counter happens under `lock`, as do all the comparisons, so a comparison cannot interleave with a bump.

A test with an executor that runs posted tasks in order, and a manager whose start can be scripted to fail, should pin down the following. For bind L1, unbind L1, bind L2 with A failing: L2 gets exactly one onConnected and no onError, the state ends RUNNING, and unbinding L2 issues a stop. For a single bind with creation always failing: one onError(1), the state ends STOPPED, and a following unbind does not throw on the main thread.

@@ -49,10 +49,18 @@
 	public Object lock = new Object();
 	/**
 	 * Goes from STOPPED to STARTING in startPlatform and from STARTING to RUNNING after a
-	 * successful start. It returns to STOPPED when every start attempt fails, when bindSdk catches
-	 * an exception, or when the last listener unbinds.
+	 * successful start of the newest start request. It returns to STOPPED when every attempt of
+	 * the newest start request fails, when bindSdk catches an exception, or when the last listener
+	 * unbinds.
 	 */
 	@Metadata.Tag("lifecycleLock") public AndroidPlatformState state = AndroidPlatformState.STOPPED;
+	
+	/**
+	 * Identifies the newest start request. startPlatform advances it and hands the value to its
+	 * task; unbindSdk and bindSdk's failure path advance it again to cancel a start in flight. A
+	 * start task whose value no longer matches leaves state and listeners alone.
+	 */
+	@Metadata.Tag("lifecycleLock") private int startGeneration = 0;
 	
 	public static class InstanceHolder {
 		/**
@@ -124,6 +132,8 @@
 			} catch (Exception e) {
 				Log.errorWithThrowable(TAG,"bindSdk: error initializing PlatformManager.",e);
 				state = AndroidPlatformState.STOPPED;
+				// cancel any start task already queued, so it cannot report on this failed bind
+				startGeneration++;
 				result = false;
 			}
 			Log.info5(TAG,"bindSdk: done, result="+result);
@@ -207,25 +217,31 @@
 	}
 	
 	// startPlatform schedules a task that creates the PlatformManager and starts it, with several retries if needed.
+	// Only the task of the newest start request may change state or notify listeners.
 		private void startPlatform(final PlatformConfig setup) {
 			state = AndroidPlatformState.STARTING;
+			final int generation = ++startGeneration;
 			
 			AsyncExecutor.executeOnMainNamed("CymeRenPlatform_start", new Runnable() {
 	
 				@Override
 				public void run() {
 					Log.currentComponent();
-					initCore(setup); //create the PlatformManager if needed
 
 					// 0 <= retry < maxRetries
 					for (int retry = 0; retry < maxRetries; ++retry) {
 						try {
+							// create the PlatformManager if needed; a failure here is retried
+							// and reported like any other start failure
+							initCore(setup);
 							PlatformManager pm = PlatformManager.peekInstance();
 							pm.startPlatform();
 							synchronized(lock){
-								// Skips RUNNING and EVENT_CONNECTED if the last listener unbound
-								// and set STOPPED while the start was in progress.
-								if (state == AndroidPlatformState.STARTING) {
+								// Skips RUNNING and EVENT_CONNECTED if this request was
+								// cancelled by an unbind or superseded by a newer start while
+								// it was in progress.
+								if (generation == startGeneration
+										&& state == AndroidPlatformState.STARTING) {
 									state = AndroidPlatformState.RUNNING;
 									notifyListeners(CymeRenPlatform.EVENT_CONNECTED, 0); // notify available
 								}
@@ -233,11 +249,17 @@
 							break; //Break out of the retry loop
 						} catch (Exception e) {
 							Log.errorWithThrowable(TAG,"Could not start Platform Manager on retry: "+(retry + 1),e);
-							// With maxRetries 3 this is retry 2: it sets STOPPED and reports
-							// EVENT_FAILED with code 1, whereas earlier failures only log and
-							// loop.
-							if (retry == maxRetries - 1 /*last retry*/) {
-								synchronized(lock){
+							synchronized(lock){
+								if (generation != startGeneration) {
+									// A newer request owns state and the reports, so this
+									// one stops retrying without touching either.
+									Log.fine2(TAG,"startPlatform: start request superseded");
+									break;
+								}
+								// With maxRetries 3 the last attempt is retry 2, logged as
+								// retry 3: it sets STOPPED and reports EVENT_FAILED with code
+								// 1, whereas earlier failures only log and loop.
+								if (retry == maxRetries - 1 /*last retry*/) {
 									state = AndroidPlatformState.STOPPED;
 									notifyListeners(CymeRenPlatform.EVENT_FAILED, 1);
 								}
@@ -249,14 +271,19 @@
 		}
 	
 	/**
-	 * unbindSdk sets STOPPED before queuing this task, so a bind that follows sees STOPPED and
-	 * queues a new start.
+	 * unbindSdk sets STOPPED and cancels any start in flight before queuing this task, so a bind
+	 * that follows sees STOPPED and queues a new start. When every start attempt failed to create
+	 * a PlatformManager there is nothing to stop.
 	 */
 	private void stopPlatform() {
 		AsyncExecutor.executeOnMainNamed("CymeRenPlatform_stop",new Runnable() {
 			@Override
 			public void run() {
 				PlatformManager pm = PlatformManager.peekInstance();
+				if (pm == null) {
+					Log.fine2(TAG,"stopPlatform: no PlatformManager to stop");
+					return;
+				}
 				pm.stopPlatform();
 			}
 		});
@@ -289,6 +316,9 @@
 				} else if (listeners.isEmpty()) {
 					Log.fine2(TAG,"unbindSdk: stopping platform");
 					state = AndroidPlatformState.STOPPED;
+					// cancel a start in flight, so it cannot change state or report once a
+					// later bind has queued a new start
+					startGeneration++;
 					stopPlatform();
 				}
 			} catch (Exception e) {
